The crafter screen's progress percentage is frozen at whatever value it had when the menu opened. Someone watching a craft run sees, say, 0% for the whole time the screen is open, and only sees the new figure after closing and reopening it. The percentage should follow the block entity's real crafting progress while the screen stays open, and should still show the right number straight away when the menu opens. The opening data sent to the client and the slot layout must stay as they are.

Today the menu's progress is an int passed into the private constructor and stored in a final field. The server constructor reads it once from blockEntity.getCraftingProgress(), and the client constructor takes it from syncData.craftingProgress(). The field's own Javadoc admits that it is read once and never refreshed. The screen draws getCraftingProgress() followed by a percent sign, so the number on screen is simply a snapshot taken at open time. The slots stay live, because they are backed by the block entity and vanilla slot syncing. The progress has no such path, so it is the one piece of state on the screen that goes stale.

The menu already has the right tool for this through AbstractContainerMenu. A DataSlot registered with addDataSlot becomes part of the menu's synced data. On the server, broadcastChanges compares each data slot's get() against the last value sent and sends an update when it differs. On the client, the incoming value goes into the matching slot's set(). The server player probably calls broadcastChanges on its open menu every tick, so a data slot whose get() reads the block entity makes the client follow the progress within a tick.

I therefore replace the int field with a DataSlot field of the same name and change the private constructor to take a DataSlot. The two public constructors keep their signatures, which matters. The block entity builds the server menu with (syncId, playerInventory, this), and the menu type builds the client menu with (syncId, playerInventory, syncData), and both lines have to compile and behave as now. Each public constructor wraps its source in the right kind of slot before delegating, and the private constructor registers whichever slot it gets.

The two sides need different slots. On the server I want a slot whose get() calls blockEntity.getCraftingProgress() every time and does not cache anything. Otherwise the broadcast comparison would never see a change. Its set() has nothing to do, because nothing on the server writes progress through the menu. On the client I want a plain holder, and DataSlot.standalone() is exactly that. I seed it with syncData.craftingProgress() so the first frame already shows the value sent with the opening data instead of zero. Later updates from the server overwrite it through set().

Both wrappers have to be built before the this(...) call runs. Java allows no statements ahead of it, so the slots come from two private static helpers called inline in the argument list, liveProgress for the server and receivedProgress for the client. A static helper cannot touch instance state, and it does not need to: the server one captures the block entity parameter, which is effectively final. The client one only needs the initial number.

I did consider another approach. The client's block entity is already looked up by position, so getCraftingProgress() could read that copy on every call. But nothing suggests the client-side block entity ever receives crafting progress. The opening data carries it separately, which suggests it does not. Reading it would probably show zero or a stale value. A menu data slot is the path vanilla uses for exactly this kind of number, such as furnace burn and cook progress, and it does not change the block entity's own sync.

getCraftingProgress() keeps its name and its int return type and now returns craftingProgress.get(). The screen's drawString call keeps working unchanged and picks up new values on its own each frame. On the server the same getter now gives the live value rather than the open-time one. That is the point of the change, and nothing in the file relies on the old snapshot.

Take an example. The block entity is at 0 when the player opens the screen and then advances to 40. With the current lines the client menu holds 0 in a final int, and the screen reads "0%" until it is closed. With the new lines the client slot starts at 0. The next server broadcast sees the server slot's get() return 40, different from the 0 last sent, and sends it. The client slot's set(40) runs, and the next frame reads "40%". If the screen opens while progress is already at 75, both versions show "75%" at once. The new version then keeps tracking the value as it moves toward 100 or resets.

One limit applies to data slots: menu data updates are sent as a short. Progress is drawn with a percent sign, so it is probably kept within 0 to 100, far inside that range. The block entity would have to start storing raw tick counts above 32767 for truncation to matter. I mention this in the reasoning rather than guard it in code, since nothing in this file produces such values.

The opening data is not affected. The client constructor still reads syncData.pos() and syncData.craftingProgress(), and the stream codec used by the menu type is untouched, so the opening packet keeps its layout. Registering one data slot adds ordinary menu data traffic and leaves the slot indexes alone. The grid is still 0-8, the output 9, the inventory 10-36 and the hotbar 37-45, so quickMoveStack and its TOTAL_SLOTS boundary behave exactly as before.

Several comments become false and need mending. The file header says the private constructor stores a progress number for the screen. It now registers a synced data slot, seeded on the client from the opening data. The field Javadoc's "read once ... never refreshed" has to describe the two kinds of slot instead. I also add a short note on each public constructor about where its slot's values come from.

A test should pin down three things. A client menu built from SyncData with progress 75 reports 75 from getCraftingProgress() before any update arrives. A server menu's getCraftingProgress() follows the block entity as the block entity's progress changes, with no new menu needed. After the client menu receives setData for data index 0 with a new value, getCraftingProgress() returns that value. A round trip through broadcastChanges with a mock listener should show an update for index 0 only when the block entity's progress has actually changed.

@@ -1,8 +1,11 @@
 /*
  * Menu used on both server and client. Both public constructors end in one private constructor,
  * which lays the block entity's nine grid slots and output slot and the player's 36 slots over the
- * crafting table texture, and stores a progress number for the screen. The server passes the block
- * entity itself; the client finds it in its own level at the sent position. Shift-clicks move
+ * crafting table texture, and registers a data slot for the crafting progress. On the server that
+ * slot reads the block entity whenever the menu broadcasts changes, so an open screen follows the
+ * progress as it moves; on the client it starts at the value sent with the opening data and is then
+ * overwritten by each update. The server passes the block entity itself; the client finds it in its
+ * own level at the sent position. Shift-clicks move
  * stacks between the crafter half and the player half, and stillValid defers to the block entity.
  */
 package tornero.screen;
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,28 +28,34 @@
      */
     private final TorneRoBlockEntity blockEntity;
     /**
-     * Read once when the menu is built and never refreshed, so the screen shows that value for as
-     * long as it is open.
+     * Synced through the menu's data slots. The server copy reads the block entity on every
+     * broadcast; the client copy holds the last value received, starting from the one sent when the
+     * menu opened, so the screen follows the progress for as long as it is open.
      */
-    private final int craftingProgress;
+    private final DataSlot craftingProgress;
 
     // Client side: the block entity at the position sent, in the player's level.
     public TorneRoScreenHandler(int syncId, Inventory playerInventory, TorneRoBlockEntity.SyncData syncData) {
         // The position picks the block entity in the client player's level, so the grid slots show
-        // that level's copy.
+        // that level's copy. The progress sent with the opening data is shown until the first data
+        // update from the server replaces it.
         this(syncId, playerInventory, (TorneRoBlockEntity) playerInventory.player.level().getBlockEntity(syncData.pos()),
-                syncData.craftingProgress());
+                receivedProgress(syncData.craftingProgress()));
     }
 
     // Server side.
     public TorneRoScreenHandler(int syncId, Inventory playerInventory, TorneRoBlockEntity blockEntity) {
-        this(syncId, playerInventory, blockEntity, blockEntity.getCraftingProgress());
+        // The progress slot reads the block entity live, so every broadcast sees the current value.
+        this(syncId, playerInventory, blockEntity, liveProgress(blockEntity));
     }
 
-    private TorneRoScreenHandler(int syncId, Inventory playerInventory, TorneRoBlockEntity blockEntity, int craftingProgress) {
+    private TorneRoScreenHandler(int syncId, Inventory playerInventory, TorneRoBlockEntity blockEntity, DataSlot craftingProgress) {
         super(ModScreenHandlers.AUTO_CRAFTER, syncId);
         this.blockEntity = blockEntity;
         this.craftingProgress = craftingProgress;
+        // Registered so broadcastChanges sends the progress whenever it differs from the value the
+        // client last received. It is the only data slot, so it has data index 0.
+        this.addDataSlot(craftingProgress);
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
@@ -76,7 +86,30 @@
     }
 
     public int getCraftingProgress() {
-        return craftingProgress;
+        return craftingProgress.get();
+    }
+
+    // Server side: reads the block entity on every get, so each broadcast compares against the
+    // current progress. Nothing writes progress through the menu on the server, so set does nothing.
+    private static DataSlot liveProgress(TorneRoBlockEntity blockEntity) {
+        return new DataSlot() {
+            @Override
+            public int get() {
+                return blockEntity.getCraftingProgress();
+            }
+
+            @Override
+            public void set(int value) {
+            }
+        };
+    }
+
+    // Client side: a plain holder seeded with the opening value; each data update from the server
+    // overwrites it.
+    private static DataSlot receivedProgress(int initial) {
+        DataSlot slot = DataSlot.standalone();
+        slot.set(initial);
+        return slot;
     }
 
     // Shift-click: into the player's inventory, or into the grid slot getPreferredSlotForItem picks.
